The backfill screen tests cover a refused check-in only on the day the screen stands on when it opens, because that case never picks a day on the calendar. The picked past day is covered only by a check-in that succeeds. A limit check that counted today's records instead of the picked day's could therefore go unnoticed, and a habit could be recorded twice on a past day. Please cover a picked past day whose only slot is taken while today is still free: the refusal message appears and no record is added. The existing cases should keep everything they check.

Two behaviours matter on this screen: a check-in lands on the day the user picked, and a day that is already full is refused. The present tests check each of these once, but never together. The test for picked days ends in a successful backfill, and `aFullDayIsRefused` calls `backfillFirstRow(controller.get())` directly after the activity is set up, with no selection on the calendar in between.

That leaves a gap in exactly the place where the two behaviours meet. The refusal probably comes from counting the habit's records in the period of some date and comparing that count with the habit's limit. If the date used there were always today, the existing refusal would still pass, since the screen is opened and used without a pick. The successful backfill would most likely pass too, because it expects the new day to appear in `recordDays()` but never checks which date the limit was counted for.

An example with dates makes this concrete. Suppose today is 2024-05-15 and the picked day is 2024-05-12, three days back. A habit allows one check-in per period and its only record is dated 2024-05-12 at 08:00:00. A correct screen refuses a second check-in on 2024-05-12. A screen that counts the records of 2024-05-15 finds none and accepts it, and no present test has this arrangement.

So I want a third case with that arrangement: the slot on the picked day is taken and today is empty. The emptiness of today is the important part. If I also seeded a record for today, the refusal could be explained by either date, and the case would prove no more than the one that already exists. With only the past record in place, the message can appear only if the past day is the one being examined.

The habit gets the same settings as in `aFullDayIsRefused`, namely `repeat_unit = 1` and `record_count_in_unit_time = 1`. I take this unit to be a day, as the existing comment about a full day suggests, but the new case does not lean heavily on that. Whatever period the unit stands for, the seeded record and the attempted check-in share the same date, so they fall into the same period and the limit of one is reached.

I also consider the mirror case, where today is full and the picked day is free. It would be useful as well, but its outcome does depend on the unit being a day, because a longer period could contain both dates. That meaning still has to be checked in the habit's own code, so I leave that case out rather than fix a guess in an assertion.

The new case needs to pick a day, and the code for that currently sits inside the first test. It looks the day up in `month.z`, scrolls with `scrollToCalendar` if `indexOf` gives -1, and otherwise sends a down and an up event at a computed point. Copying that block would leave two versions of some delicate coordinate arithmetic. I move it into a private function, `pickDay`, which takes the activity and the day, and both tests call it.

The move must not alter what the first test does. For cell 10 in a view 700 px wide, the column is 3 and the row is 1, so x is 302 and y is `month.A + 2`, before and after. The `idle(100)` that follows the selection goes into `pickDay` as well, since every caller needs the calendar to settle before it presses a row. The first test still computes `day` itself, because it builds `expected` from it afterwards.

Calling only `scrollToCalendar` would be shorter, but it would take the tap out of the first test, and the tap is what a user really does. Keeping both branches also handles the first days of a month, when a date three days back may be missing from the visible grid. In the new case I wait until `recordAdapter.itemCount` is 1 before picking, because the list fills asynchronously and the row has to exist before it is pressed.

Reading the toast is the other piece that both refusals need. The present expression gathers the text of every `TextView` in the toast's view and falls back to `getTextOfLatestToast()` if there is no view. I put it in `latestToastText`, so both cases compare the same reading with "The period's goal is already reached". The expected message and the fallback stay as they are.

For the stored state I assert `listOf(full)` against `recordDays()`, where `full` is the date text of the picked day. In the example that is a list holding only 2024-05-12. This also catches a check-in that is wrongly stored under today, since 2024-05-15 would then appear as a second entry. If `recordDays()` merges records of the same date, a duplicate on the picked day would not show in the list, and the toast assertion is then the one that exposes it. I therefore keep both.

Some comments need to follow. The header describes the tests one by one, so it should mention the third, and the class comment should say that a full picked day is refused. The comment on `aFullDayIsRefused` currently speaks of any full day, although no day is picked there, so I make it say that it covers the screen as opened. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * rowTwo. It picks a day three days back on the calendar and checks in the listed habit there.
  * Stored days are read through recordDays and compared with the picked day followed by today. The
  * note check and the BQRecordDay key then confirm that the day was used. The second test fills the
- * habit's only slot first and expects a toast and no new record.
+ * habit's only slot first and expects a toast and no new record. The third fills the slot of the
+ * picked past day instead, leaves today free, and expects the same refusal.
  */
 package com.peldelin.todolist.plan.wish.record
 
@@ -41,7 +42,7 @@
 
 /**
  * Backfill by date (Mine "Record a past day"): a habit checked in on a picked past day is recorded on that day, and
- * its mood note carries that day's time.
+ * its mood note carries that day's time. A picked day that is already full is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -74,26 +75,9 @@
             idleUntil { activity.recordAdapter.itemCount == 1 }
             assertEquals(1, activity.recordAdapter.itemCount)
 
-            // Three days ago, tapped on the month grid (or picked through the calendar when the grid shows another month).
+            // Three days ago.
             val day = Calendar.of(System.currentTimeMillis() - 3 * 24 * 3_600_000L)
-            val month = activity.calendarView.m.monthView
-            // indexOf returns -1 when month.z lacks the day. The calendar is then scrolled to the
-            // date instead of tapped.
-            val cell = month.z.indexOf(day)
-            if (cell < 0) {
-                activity.calendarView.scrollToCalendar(day.year, day.month, day.day)
-            } else {
-                // The index splits into column cell % 7 and row cell / 7. For example, cell 10
-                // gives column 3 and row 1. With a 700 px wide view, x = 3 × 100 + 2 = 302, and y
-                // is 1 × month.A + 2.
-                val x = (cell % 7) * month.width / 7f + 2
-                val y = (cell / 7) * month.A + 2f
-                val now = SystemClock.uptimeMillis()
-                // A down and an up at the same point, 50 ms apart, make a tap.
-                month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-                month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-            }
-            idle(100)
+            pickDay(activity, day)
             backfillFirstRow(activity)
             val expected = String.format("%04d-%02d-%02d", day.year, day.month, day.day)
             idleUntil { recordDays().contains(expected) }
@@ -108,7 +92,7 @@
         }
     }
 
-    /** A day whose check-ins already reach the habit's count is refused with a refusal, and nothing is added. */
+    /** With no day picked, a check-in is refused once the habit's count is already reached, and nothing is added. */
     @Test
     fun aFullDayIsRefused() {
         val habitId = savedHabit("Stretch", 2) {
@@ -126,14 +110,63 @@
         Robolectric.buildActivity(RecordBQActivity::class.java).setup().visible().use { controller ->
             backfillFirstRow(controller.get())
             idleUntil { ShadowToast.getLatestToast() != null }
-            // Walks the toast's custom view for TextViews and joins their texts. A toast without a
-            // view falls back to its plain text.
-            val toast = ShadowToast.getLatestToast().view?.let { v -> all(v).filterIsInstance<TextView>().joinToString(" ") { it.text } } ?: ShadowToast.getTextOfLatestToast()
-            assertEquals("The period's goal is already reached", toast)
+            assertEquals("The period's goal is already reached", latestToastText())
             // Only the seeded record's day is stored.
             assertEquals(1, recordDays().size)
         }
     }
+
+    /** A picked past day that is already full is refused too, even though today still has its slot free. */
+    @Test
+    fun aFullPickedDayIsRefused() {
+        val habitId = savedHabit("Stretch", 2) {
+            repeat_unit = 1
+            record_count_in_unit_time = 1
+        }
+        val day = Calendar.of(System.currentTimeMillis() - 3 * 24 * 3_600_000L)
+        val full = String.format("%04d-%02d-%02d", day.year, day.month, day.day)
+        val record = HabitsRecordEntity()
+        record.habits_id = habitId
+        // The only record is on the picked day. A check that counted today's would find none.
+        record.record_time = "$full 08:00:00"
+        record.real_coin = "2"
+        HabitsDataBase.getInstance().habitRecordDao().insertHabitsRecord(record)
+
+        Robolectric.buildActivity(RecordBQActivity::class.java).setup().visible().use { controller ->
+            val activity = controller.get()
+            idleUntil { activity.recordAdapter.itemCount == 1 }
+            pickDay(activity, day)
+            backfillFirstRow(activity)
+            idleUntil { ShadowToast.getLatestToast() != null }
+            assertEquals("The period's goal is already reached", latestToastText())
+            // The seeded day is still the only one: nothing landed on today either.
+            assertEquals(listOf(full), recordDays())
+        }
+    }
+
+    /** Taps [day] on the month grid, or scrolls the calendar to it when the grid shows another month. */
+    private fun pickDay(activity: RecordBQActivity, day: Calendar) {
+        val month = activity.calendarView.m.monthView
+        // indexOf returns -1 when month.z lacks the day.
+        val cell = month.z.indexOf(day)
+        if (cell < 0) {
+            activity.calendarView.scrollToCalendar(day.year, day.month, day.day)
+        } else {
+            // The index splits into column cell % 7 and row cell / 7. Cell 10 is column 3, row 1.
+            val x = (cell % 7) * month.width / 7f + 2
+            val y = (cell / 7) * month.A + 2f
+            val now = SystemClock.uptimeMillis()
+            // A down and an up at the same point, 50 ms apart, make a tap.
+            month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+            month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
+        idle(100)
+    }
+
+    /** Joins the texts of the TextViews in the latest toast's view. A toast without a view gives its plain text. */
+    private fun latestToastText(): String =
+        ShadowToast.getLatestToast().view?.let { v -> all(v).filterIsInstance<TextView>().joinToString(" ") { it.text } }
+            ?: ShadowToast.getTextOfLatestToast()
 
     /**
      * Lists the view and all its descendants depth-first, with the view itself first.
